The notice dialog checks the composer's applier before it opens each of its column, box and row layout nodes. When the check fails it calls d.c_2.s(), and if that call returns, the code falls through to `throw null`. The result is a NullPointerException with no message, which looks like an ordinary null bug and says nothing about which node failed or what applier was found.

A failed check should instead raise a clear IllegalStateException that names the node and the applier's class. It must still fail before any node is created, and the existing d.c_2.s() call must still run first.

The body builds three layout nodes by hand, and each opening follows the same steps. The code opens some groups and reads density, layout direction and view configuration through composer.M. It then checks that composer.C() is a d0.d_2, calls composer.k(), and either creates the node from nodeFactory or calls composer.K(). When the check fails, the code calls d.c_2.s() and then executes `throw null`. The comment above the column's check states the intent: should d.c_2.s() return, `throw null` raises a NullPointerException before any node is made. The box and row repeat this guard word for word.

`throw null` is a poor last line of defence. Java turns it into a NullPointerException with no message and a stack trace pointing into l0. Someone reading that report sees what looks like an ordinary null dereference. Nothing tells them that the composer's applier was the wrong type. Nothing tells them whether the column, the box around ConsentText, or the button row was being opened. All three guards are identical, so even the line number barely separates them in a crash report.

The fix I want keeps the order of events and changes only what comes out the other end. d.c_2.s() must still be called first. If it throws, that exception still propagates exactly as it does today. Only when it returns do we need our own failure. That failure should be an IllegalStateException, because the composer being in the wrong state for this call is exactly what that type means. Its message should name the node and the runtime class of whatever composer.C() returned.

I considered writing the exception inline at each of the three sites. That would triple the message-building code in a method that is already long and repetitive. It also invites the three copies to drift. Instead I'll add one private static helper, invalidApplier, that takes the node name and the applier object. It calls d.c_2.s(), builds the message, and returns the exception. Each site then reads `throw invalidApplier("box", boxApplier);`. Because the throw stays at the call site, the compiler still sees the branch as terminating. Nothing after it needs a dummy value, and the control flow reads the same as before.

To put the applier's class in the message, each site needs the object that failed the test. Today composer.C() is called inline inside the instanceof. I'll store it in a local first (columnApplier, boxApplier, rowApplier) and test the local. composer.C() is still called exactly once per node, so the number and order of composer calls on the happy path do not change. The groups opened by composer.m, the composer.k() / composer.t() pairing, and the fourteen-to-fourteen balance of m and s calls are untouched.

Null needs thought. If composer.C() returned null, `null instanceof d0.d_2` is false, so today it takes the same failing branch. The helper must not call getClass() on a null applier, or it would recreate the very messageless NullPointerException I am removing. So it writes the literal "null" in that case and the class name otherwise.

Two examples with concrete values. Suppose composer.C() returns an object of some other applier class, say com.example.OtherApplier, while the box is being opened, and d.c_2.s() returns. Today the caller gets a NullPointerException with a null message. With the helper, it gets an IllegalStateException whose message reads "Cannot open the box node of the notice dialog: unsupported applier com.example.OtherApplier". Now suppose composer.C() returns null when the column is opened. Today the result is the same bare NullPointerException. Afterwards the message ends with "unsupported applier null" and names the column. In both cases the throw still comes before composer.k() and before nodeFactory is used, so "before any node is made" stays true.

The happy path, where the applier is a d0.d_2, behaves exactly as now. The check passes, no helper is called, and the nodes are built with the same policies, setters and content lambdas. Callers that construct NoticeDialogContent with onCancel, their changed flags and onConfirm need nothing new. The one change a caller could notice is the exception type on this failure path: an IllegalStateException instead of a NullPointerException. Code that caught NullPointerException specifically around this dialog would stop catching it. That is unlikely to exist, and this is precisely the improvement being asked for, so I will state it plainly rather than hide it.

Comments have to follow the code. The comment above the column's check currently promises that `throw null` raises a NullPointerException. It has to describe the helper, the IllegalStateException and the node name, and say that the box and row repeat the check with their own names. The header comment at the top of the file lists the opening sequence as group calls, local reads, node creation or reuse, and property setters. It should now mention the applier check and its failure. Otherwise the file's own overview misdescribes how each node is opened.

I'll keep the helper's javadoc short and factual. It should say that d.c_2.s() runs first, so anything it throws still takes precedence, and that the returned exception covers only the case where that call returns. Returning the exception rather than throwing it inside the helper is what lets each site keep a visible `throw`.

A test should pin down both the failure and the non-failure behaviour. With a composer whose C() returns a non-d0.d_2 object and whose d.c_2.s() path returns, invoking l0 must throw IllegalStateException. The message must contain the expected node name for the first node reached, which is "column", and the applier's class name. With C() returning null, the message must contain "null" and still be an IllegalStateException, not a NullPointerException. A test with a proper d0.d_2 applier should check two things. First, composer.k() and composer.f or composer.K() run three times as before. Second, no exception is raised. Together these show the guard changes only the error path.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice dialog body by driving the composer directly. The column, box and row layout
- * nodes are each opened with the same sequence: group calls, local reads, node creation or reuse,
- * and four property setters. Each is closed later by a matching run of composer.s() and
- * composer.t() calls. The setter references read for the column are reused for the box and row.
+ * nodes are each opened with the same sequence: group calls, local reads, an applier check, node
+ * creation or reuse, and four property setters. A failed applier check raises an
+ * IllegalStateException that names the node being opened. Each is closed later by a matching run
+ * of composer.s() and composer.t() calls. The setter references read for the column are reused
+ * for the box and row.
  * Each button's click wrapper is stored in the composer and rebuilt only when its action changes.
  */
 package app.agreement;
@@ -63,12 +65,13 @@
             Objects.requireNonNull(k1.a_2.c_4);
             k1.k_2.a nodeFactory = k1.a_2.a_3.b_4;
             h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> columnContent = i1.m_2.a(background);
-            // If composer.C() is not a d0.d_2, d.c_2.s() is called; should it return, throw null
-            // raises a NullPointerException before any node is made. The box and row repeat this
-            // check.
-            if (!(composer.C() instanceof d0.d_2)) {
-                d.c_2.s();
-                throw null;
+            // If composer.C() is not a d0.d_2, invalidApplier calls d.c_2.s() and, should that
+            // return, builds an IllegalStateException naming the node and the applier's class,
+            // which is thrown before any node is made. The box and row repeat this check with
+            // their own node names, each reading composer.C() once.
+            Object columnApplier = composer.C();
+            if (!(columnApplier instanceof d0.d_2)) {
+                throw invalidApplier("column", columnApplier);
             }
             composer.k();
             // composer.G() chooses between creating the node from nodeFactory and calling
@@ -108,9 +111,9 @@
             b2.i_2 boxLayoutDirection = (b2.i_2) composer.M(r0_2.k_3);
             a2_2 boxViewConfiguration = (a2_2) composer.M(r0_2.o_3);
             h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> boxContent = i1.m_2.a(contentPadding);
-            if (!(composer.C() instanceof d0.d_2)) {
-                d.c_2.s();
-                throw null;
+            Object boxApplier = composer.C();
+            if (!(boxApplier instanceof d0.d_2)) {
+                throw invalidApplier("box", boxApplier);
             }
             composer.k();
             if (composer.G()) {
@@ -148,9 +151,9 @@
             b2.i_2 rowLayoutDirection = (b2.i_2) composer.M(r0_2.k_3);
             a2_2 rowViewConfiguration = (a2_2) composer.M(r0_2.o_3);
             h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> rowContent = i1.m_2.a(rowPadding);
-            if (!(composer.C() instanceof d0.d_2)) {
-                d.c_2.s();
-                throw null;
+            Object rowApplier = composer.C();
+            if (!(rowApplier instanceof d0.d_2)) {
+                throw invalidApplier("row", rowApplier);
             }
             composer.k();
             if (composer.G()) {
@@ -235,6 +238,18 @@
     }
 
     /**
+     * Reports a composer whose applier is not a d0.d_2 while the named layout node is being
+     * opened. d.c_2.s() runs first, so anything it throws still takes precedence; the exception
+     * returned here only covers the case where that call returns. A null applier is reported as
+     * "null" rather than failing again while the message is built.
+     */
+    private static IllegalStateException invalidApplier(String node, Object applier) {
+        d.c_2.s();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot open the " + node + " node of the notice dialog: unsupported applier " + found);
+    }
+
+    /**
      * Parameter order is onCancel, changed, onConfirm. Swapping the two actions at a call site
      * swaps what the two buttons do.
      */
